The SSO endpoint interface spells out the same strings again and again. The authorization header name is typed in every method. The user-id placeholder appears in three paths. The token path and the user path each appear twice, and the lower-case forename, surname and password form keys are repeated across calls. Keeping these copies in step is error-prone: one mistyped copy would send a request the server silently rejects. Each shared value should be written once, and every endpoint should send exactly the same method, path, header and form keys as it does today.

Today every method of SsoApi repeats its wire-level names as string literals. "Authorization" appears on the first parameter of all eight methods. "user_id" is written both inside the path templates and in the matching @Path annotations of signOutUser, getUserDetails and updateUser. "v1/authentication/token" is duplicated between requestToken and refreshToken, and "v1/users/{user_id}" between getUserDetails and updateUser. The form keys "forename", "surname" and "password" each occur in two methods. Nothing ties these copies together, and Retrofit only catches some mismatches. A @Path name that does not match its placeholder fails when the method is first parsed. A misspelled header name or form key is never caught at all: it simply goes out to the server.

The fix is to name each repeated value once, as a constant on the interface, and refer to it from the annotations. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and string concatenation of constants is itself a constant expression. So I can build the paths from pieces and still use them inside @POST, @GET and @PUT. I will add AUTHORIZATION_HEADER, USER_ID, V1_AUTHENTICATION, TOKEN_PATH, V1_USERS and USER_PATH, plus FORENAME_FIELD, SURNAME_FIELD and PASSWORD_FIELD.

I considered a class-level approach, such as moving the header into an OkHttp interceptor. That would change how callers pass credentials, because every method takes the Authorization value as its first argument today. SsoClient.createApi probably relies on that shape when it wraps calls. Collapsing the long parameter list of updateUser into a @FieldMap would also simplify things, but it changes the method signature that callers compile against. Constants keep every signature and every method name as they are, so createApi still gets the same SsoApi from retrofit2.create.

The path constants are composed rather than copied whole, because that is where the remaining duplication lives. V1_AUTHENTICATION is "v1/authentication/". TOKEN_PATH, "inspect" and "singlesignout/{user_id}" all hang off it. V1_USERS is "v1/users/", which serves both "lite" and the user-id path. USER_PATH is built as V1_USERS + "{" + USER_ID + "}". That way the placeholder inside the template and the name in @Path(USER_ID) come from the same constant and cannot drift apart.

I have to be careful not to merge keys that only look alike. socialSignIn sends "Forename", "Surname" and "Email" in PascalCase on the v2 path. updateUser sends "MiddleNames", "DateOfBirth" and other PascalCase keys next to lower-case "forename" and "surname". The server probably treats these as distinct spellings, so the PascalCase keys stay literal, and only the exact lower-case strings share a constant. The same goes for "email" and "confirmemail": each occurs once, so naming them would add indirection without removing any copy. The comment on the field constants says that socialSignIn keeps its own keys, so nobody later folds them together.

Take two example calls. Under the present lines, requestToken("h", "flow", "u", "p") posts to v1/authentication/token with header Authorization: h and body grant_type=flow&username=u&password=p. Under the new lines, TOKEN_PATH evaluates to "v1/authentication/" + "token", AUTHORIZATION_HEADER is "Authorization" and PASSWORD_FIELD is "password", so the request is byte for byte the same. Likewise, getUserDetails("h", "42") issues GET v1/users/42 today. With USER_PATH equal to "v1/users/{user_id}" and @Path(USER_ID) equal to @Path("user_id"), it still resolves to v1/users/42.

signOutUser needs a closer look, because its template has the placeholder at the end of a longer path. V1_AUTHENTICATION + "singlesignout/{" + USER_ID + "}" yields "v1/authentication/singlesignout/{user_id}", which is exactly the current literal. Retrofit's check that every {name} has a matching @Path therefore still passes. Encoding of userId into the path does not change either, so the doc comment about URL encoding stays true.

The existing doc comments remain accurate. requestToken and refreshToken still share a path and differ only in their fields. registerUser still sends its field names exactly as written, with no check. socialSignIn still uses the v2 path and PascalCase keys. updateUser still relies on Retrofit dropping null fields. None of those sentences names a literal that is moving, so I leave them alone.

The only change a caller could notice is that the interface now exposes nine public string constants. This is additive: nothing existing is renamed, no method changes its parameters or return type, and the order of form fields in each body stays as declared, so the encoded bodies come out in the same order. Code elsewhere that hard-codes "Authorization" could later switch to AUTHORIZATION_HEADER, but nothing requires that now.

Edge cases are few, because the change is purely declarative. The one risk is a typo in a composed constant, such as a missing slash between "v1/users" and "{user_id}". That would make Retrofit resolve a different relative URL against the base URL, and the result would still be a syntactically valid request. So I write each prefix with its trailing slash and append segments without a leading one. A base URL ending in a slash then resolves the joined paths exactly as it resolves the literals today.

A test should pin the wire format so that this refactor and any later one can be checked mechanically. Against a mock server, I would invoke each of the eight methods with fixed arguments and assert the recorded method, the path, the Authorization header and the form-encoded body. Examples are POST v1/authentication/token with grant_type=flow&username=u&password=p, PUT v1/users/42 with only the non-null fields, and POST v2/authentication/socialsignin with the PascalCase keys. Comparing those recordings before and after shows that each endpoint sends exactly what it sent before.

@@ -24,51 +24,89 @@
 
 public interface SsoApi {
 	/**
+	 * Header that carries the caller's credentials; every call takes its value as the first argument.
+	 */
+	String AUTHORIZATION_HEADER = "Authorization";
+
+	/**
+	 * Path placeholder naming the user a call addresses; templates and @Path both use it.
+	 */
+	String USER_ID = "user_id";
+
+	/**
+	 * Prefix shared by the v1 authentication calls.
+	 */
+	String V1_AUTHENTICATION = "v1/authentication/";
+
+	/**
+	 * Shared by requestToken and refreshToken.
+	 */
+	String TOKEN_PATH = V1_AUTHENTICATION + "token";
+
+	/**
+	 * Prefix shared by the v1 user calls.
+	 */
+	String V1_USERS = "v1/users/";
+
+	/**
+	 * Shared by getUserDetails and updateUser.
+	 */
+	String USER_PATH = V1_USERS + "{" + USER_ID + "}";
+
+	/**
+	 * Lower-case form keys sent by more than one v1 call; socialSignIn and the PascalCase keys of
+	 * updateUser keep their own spelling.
+	 */
+	String FORENAME_FIELD = "forename";
+	String SURNAME_FIELD = "surname";
+	String PASSWORD_FIELD = "password";
+
+	/**
 	 * Form-encodes the fields, e.g. ("h", "flow", "u", "p") posts
 	 * grant_type=flow&username=u&password=p with header Authorization: h.
 	 */
 	@FormUrlEncoded
-	@POST("v1/authentication/token")
-	Observable<AuthToken> requestToken(@Header("Authorization") final String authToken, @Field("grant_type") final String credentialsFlow, @Field("username") final String userName, @Field("password") final String password);
+	@POST(TOKEN_PATH)
+	Observable<AuthToken> requestToken(@Header(AUTHORIZATION_HEADER) final String authToken, @Field("grant_type") final String credentialsFlow, @Field("username") final String userName, @Field(PASSWORD_FIELD) final String password);
 
 	/**
 	 * Same path as requestToken; the two differ only in the form fields sent.
 	 */
 	@FormUrlEncoded
-	@POST("v1/authentication/token")
-	Observable<AuthToken> refreshToken(@Header("Authorization") final String authToken,
+	@POST(TOKEN_PATH)
+	Observable<AuthToken> refreshToken(@Header(AUTHORIZATION_HEADER) final String authToken,
 									   @Field("grant_type") final String refreshTokenKey,
 									   @Field("refresh_token") final String refreshToken);
 
 	/**
 	 * Without fields Retrofit sends an empty body, so only the Authorization header carries data.
 	 */
-	@POST("v1/authentication/inspect")
-	Observable<InspectAuthToken> inspectToken(@Header("Authorization") final String authToken);
+	@POST(V1_AUTHENTICATION + "inspect")
+	Observable<InspectAuthToken> inspectToken(@Header(AUTHORIZATION_HEADER) final String authToken);
 
 	/**
 	 * userId is URL-encoded into the path; the body comes back as a ResponseBody, which the caller
 	 * must close.
 	 */
-	@POST("v1/authentication/singlesignout/{user_id}")
-	Observable<ResponseBody> signOutUser(@Header("Authorization") final String authToken, @Path("user_id") final String userId);
+	@POST(V1_AUTHENTICATION + "singlesignout/{" + USER_ID + "}")
+	Observable<ResponseBody> signOutUser(@Header(AUTHORIZATION_HEADER) final String authToken, @Path(USER_ID) final String userId);
 
 	/**
 	 * Field names go out exactly as written, so confirmemail and confirmpassword travel beside
 	 * email and password with no check here.
 	 */
 	@FormUrlEncoded
-	@POST("v1/users/lite")
-	Observable<UserDetails> registerUser(@Header("Authorization") final String authToken, @Field("forename") final String firstName,
-										 @Field("surname") final String lastName, @Field("email") final String email,
-										 @Field("confirmemail") final String confirmEmail, @Field("password") final String password,
+	@POST(V1_USERS + "lite")
+	Observable<UserDetails> registerUser(@Header(AUTHORIZATION_HEADER) final String authToken, @Field(FORENAME_FIELD) final String firstName,
+										 @Field(SURNAME_FIELD) final String lastName, @Field("email") final String email,
+										 @Field("confirmemail") final String confirmEmail, @Field(PASSWORD_FIELD) final String password,
 										 @Field("confirmpassword") final String confirmPassword);
 
 	/**
 	 * A GET with no body; userId is URL-encoded into the path.
 	 */
-	@GET("v1/users/{user_id}")
-	Observable<UserDetails> getUserDetails(@Header("Authorization") final String authToken, @Path("user_id") final String userId);
+	@GET(USER_PATH)
+	Observable<UserDetails> getUserDetails(@Header(AUTHORIZATION_HEADER) final String authToken, @Path(USER_ID) final String userId);
 
 	/**
 	 * Uses the v2 path and PascalCase form keys, unlike the v1 calls.
@@ -76,7 +114,7 @@
 	@FormUrlEncoded
 	@POST("v2/authentication/socialsignin")
 	Observable<AuthToken> socialSignIn(
-			@Header("Authorization") final String authToken,
+			@Header(AUTHORIZATION_HEADER) final String authToken,
 			@Field("AccessToken") final String accessToken,
 			@Field("Forename") final String userFirstName,
 			@Field("Surname") final String userSurname,
@@ -90,11 +128,11 @@
 	 * only given values are sent.
 	 */
 	@FormUrlEncoded
-	@PUT("v1/users/{user_id}")
-	Observable<UserDetails> updateUser(@Header("Authorization") final String authToken,
-									   @Path("user_id") final String userId,
-									   @Field("forename") final String forename,
-									   @Field("surname") final String surname,
+	@PUT(USER_PATH)
+	Observable<UserDetails> updateUser(@Header(AUTHORIZATION_HEADER) final String authToken,
+									   @Path(USER_ID) final String userId,
+									   @Field(FORENAME_FIELD) final String forename,
+									   @Field(SURNAME_FIELD) final String surname,
 									   @Field("MiddleNames") final String MiddleNames,
 									   @Field("DateOfBirth") final String DateOfBirth,
 									   @Field("Gender") final String Gender,
